The singer page tests leave several behaviours of the search and the tap unchecked. Only a lower-case query is tried, so nothing shows that an upper-case query finds the same singers. Nothing shows that clearing the search brings back the full list. The stored song count is checked for a single tap on an unfiltered list, so it is never shown to change with a second tap, or to follow the singer at a filtered position. These are the ways a user actually narrows and browses singers, so each should be checked against the box's known singers.

The test class exercises the singer page from the main screen. The first test opens the page, checks that seven singers load and that the first five rows are "Banda Brisa / 2" through "Nora Vale / 2". It then types "la" and sees Clara Souto and The Lanterns. It taps both in turn and checks each singer's songs. The second test taps Ivy Reed in the unfiltered list and checks that SingerFragment.SIngerCount_FOR ends up as 1.

The comment in the first test says the search ignores case, but the only proof is one direction. A lower-case query "la" matches "The Lanterns", which has an upper-case L. Nothing types an upper-case query. A filter that lowercases only the names would pass today's check in one direction and fail in the other. An "LA" query should give exactly the same two singers as "la". The box's seven singers already fix which two those are, since "la" matched only Clara Souto and The Lanterns.

Clearing the search is also unchecked. After "la" the first test never empties the field, so a filter that kept its last result would go unnoticed. So would a filter that treats an empty string as something other than "no filter". The wanted outcome is plain: setting the text back to "" gives a count of seven again, and the laid-out rows read the same five "name / count" strings the page showed at first.

The stored count is the third gap. The second test taps one row and checks the value 1. A static field that is set once and never overwritten would pass that. I extend the test to press the back image on the songs page and wait for the singer page. It then taps position 0, Banda Brisa, whose row shows 2, and expects SIngerCount_FOR to become 2. Going back and re-tapping the still-live ListView is exactly what the first test already does, so that path is known to work.

A tap inside a filtered list is a different risk. If the fragment looked up the count by position in the full singer list rather than the filtered one, position 1 after "la" would give Clara Souto's count from the full list, which at 2 is the same as The Lanterns' count. The new case filters with "la" and checks that row 1's name is "The Lanterns". It reads the number that row's textView_Describe shows, then taps it. It expects SIngerCount_FOR to equal that number. It also expects it to equal the item count of the songs page's RecyclerView adapter, so the stored count agrees with the songs actually listed. From the first test the Lanterns page lists two songs, 10003 and 10004, so both comparisons should come to 2.

I read the count from the row rather than writing 2 as a literal. The assert then states the rule, "the stored count is the count of the row tapped", instead of a value that happens to match. The describe view holds just the number, since the rows helper renders it as "Banda Brisa / 2", so Integer.parseInt on it is safe.

Four tests would now open the singer page the same way: click imageViewSinger, wait for the fragment to be visible, find the recycleView list, and wait for seven items with some children laid out. I pull that sequence into one private helper that returns the ListView, with the same timeouts of 5000 and 10000. The first test still needs the page view for the search field, so it reads MainActivity.singerFragment.getView() after the helper returns. The five first rows also appear twice now, in the first test and after clearing the search, so I keep them in one constant list. A change to the box data would then mean one edit, not two diverging ones.

One edge case is layout after the clear. The rows helper only reads child views, so a count of seven is not enough if the ListView still has only the two children laid out from the filtered state. I make the wait after clearing require the count to be 7 and more than two children before reading rows. The existing check after "la" waits only on the count and then reads rows straight away, so Host.runUntil probably drives layout too. The extra condition costs nothing and makes the clear case independent of that.

Here is how the new lines play out on concrete input. With "LA" in the search field, the new test expects getCount() to reach 2 and rows(singers, textView_SingerName) to be ["Clara Souto", "The Lanterns"]. Today no test types that query. With the field then set to "", it expects getCount() of 7 and the rows ["Banda Brisa / 2", "Clara Souto / 2", "Ivy Reed / 1", "Milo Grant / 2", "Nora Vale / 2"].

For the taps, the second test today ends with SIngerCount_FOR at 1 after Ivy Reed. With the extension it continues: back, tap Banda Brisa, and the value must be 2. A field stuck at 1 would now fail.

No existing assert is dropped or loosened. The first test keeps every check it had, and the second still expects "Ivy Reed / 1" at row 2 and the value 1 after that tap. The @Before and @After process handling is untouched, so each new test starts with fresh statics like the others. The header comment describes only two tests, so I extend it to say what the later tests cover and that the stored count is replaced by the next tap.

No new imports are needed. EditText, ListView, RecyclerView, List and Arrays are already imported, and Integer.parseInt is plain Java.

@@ -3,7 +3,9 @@
  * each, narrows them by a search, and a tap opens the singer-songs page for that singer. The rows
  * helper reads only laid-out child views, so the asserts see what is on screen, while getCount
  * gives the adapter's full size. The second test checks that the tapped singer's song count ends
- * up in the static SingerFragment.SIngerCount_FOR.
+ * up in the static SingerFragment.SIngerCount_FOR and is replaced by the next tapped singer's. The
+ * last two check that an upper case search and a cleared search behave, and that a tap in a
+ * filtered list stores the count of the singer at that filtered position.
  */
 package com.belnolia.cookara_br_a.fragment;
 
@@ -39,6 +41,10 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    // the first five singers of the box as the unfiltered page shows them, with their song counts
+    private static final List<String> FIRST_FIVE = Arrays.asList(
+            "Banda Brisa / 2", "Clara Souto / 2", "Ivy Reed / 1", "Milo Grant / 2", "Nora Vale / 2");
+
     @Before
     public void start() throws Exception {
         controller = AppProcess.launchConnected();
@@ -67,16 +73,21 @@
         return out;
     }
 
+    // opens the singer page from the main screen and waits until its list holds all seven singers
+    private ListView openSingers() {
+        activity.findViewById(R.id.imageViewSinger).performClick();
+        assertTrue(Host.runUntil(() -> MainActivity.singerFragment.isVisible(), 5000));
+        ListView singers = MainActivity.singerFragment.getView().findViewById(R.id.recycleView);
+        assertTrue(Host.runUntil(() -> singers.getCount() == 7 && singers.getChildCount() > 0, 10000));
+        return singers;
+    }
+
     @Test
     public void listsTheBoxSingersNarrowsThemAndOpensASingersSongs() {
-        activity.findViewById(R.id.imageViewSinger).performClick();
-        assertTrue(Host.runUntil(() -> MainActivity.singerFragment.isVisible(), 5000));
+        ListView singers = openSingers();
         View page = MainActivity.singerFragment.getView();
-        ListView singers = page.findViewById(R.id.recycleView);
         // seven singers, the first five on screen with their song counts
-        assertTrue(Host.runUntil(() -> singers.getCount() == 7 && singers.getChildCount() > 0, 10000));
-        assertEquals(Arrays.asList("Banda Brisa / 2", "Clara Souto / 2", "Ivy Reed / 1", "Milo Grant / 2", "Nora Vale / 2"),
-                rows(singers, R.id.textView_SingerName, R.id.textView_Describe));
+        assertEquals(FIRST_FIVE, rows(singers, R.id.textView_SingerName, R.id.textView_Describe));
 
         ((EditText) page.findViewById(R.id.et_search)).setText("la");
         // The search ignores case: "Clara Souto" and "The Lanterns" both contain "la".
@@ -107,15 +118,53 @@
 
     @Test
     public void aTappedSingerGoesWithTheirSongCount() {
-        activity.findViewById(R.id.imageViewSinger).performClick();
-        assertTrue(Host.runUntil(() -> MainActivity.singerFragment.isVisible(), 5000));
-        ListView singers = MainActivity.singerFragment.getView().findViewById(R.id.recycleView);
-        assertTrue(Host.runUntil(() -> singers.getCount() == 7 && singers.getChildCount() > 0, 10000));
+        ListView singers = openSingers();
         assertEquals("Ivy Reed / 1", rows(singers, R.id.textView_SingerName, R.id.textView_Describe).get(2));
 
         singers.performItemClick(singers.getChildAt(2), 2, singers.getItemIdAtPosition(2));
         assertTrue(Host.runUntil(() -> MainActivity.singerSongsFragment.isVisible(), 5000));
         // Ivy Reed's row showed 1 song, and the tap stores that same count.
         assertEquals(1, SingerFragment.SIngerCount_FOR);
+
+        // back to the singers and a second tap: the stored count follows the new singer
+        MainActivity.singerSongsFragment.getView().findViewById(R.id.imageViewBack).performClick();
+        assertTrue(Host.runUntil(() -> MainActivity.singerFragment.isVisible(), 5000));
+        singers.performItemClick(singers.getChildAt(0), 0, singers.getItemIdAtPosition(0));
+        assertTrue(Host.runUntil(() -> MainActivity.singerSongsFragment.isVisible(), 5000));
+        // Banda Brisa's row showed 2 songs.
+        assertEquals(2, SingerFragment.SIngerCount_FOR);
+    }
+
+    @Test
+    public void anUpperCaseSearchFindsTheSameSingersAndClearingItBringsAllBack() {
+        ListView singers = openSingers();
+        EditText search = MainActivity.singerFragment.getView().findViewById(R.id.et_search);
+
+        search.setText("LA");
+        // upper case in the query is ignored just as it is in the names
+        assertTrue(Host.runUntil(() -> singers.getCount() == 2, 5000));
+        assertEquals(Arrays.asList("Clara Souto", "The Lanterns"), rows(singers, R.id.textView_SingerName));
+
+        // an empty search is no filter: all seven singers return, in their first order
+        search.setText("");
+        assertTrue(Host.runUntil(() -> singers.getCount() == 7 && singers.getChildCount() > 2, 5000));
+        assertEquals(FIRST_FIVE, rows(singers, R.id.textView_SingerName, R.id.textView_Describe));
+    }
+
+    @Test
+    public void aSingerTappedInAFilteredListGoesWithTheirOwnSongCount() {
+        ListView singers = openSingers();
+        ((EditText) MainActivity.singerFragment.getView().findViewById(R.id.et_search)).setText("la");
+        assertTrue(Host.runUntil(() -> singers.getCount() == 2, 5000));
+        // position 1 of the filtered list is The Lanterns, a singer beyond the first five rows
+        assertEquals("The Lanterns", rows(singers, R.id.textView_SingerName).get(1));
+        String shown = rows(singers, R.id.textView_Describe).get(1);
+
+        singers.performItemClick(singers.getChildAt(1), 1, singers.getItemIdAtPosition(1));
+        assertTrue(Host.runUntil(() -> MainActivity.singerSongsFragment.isVisible(), 5000));
+        RecyclerView songs = MainActivity.singerSongsFragment.getView().findViewById(R.id.recycleView_singerSong);
+        // the stored count is that of the row tapped, and matches the songs the page lists
+        assertEquals(Integer.parseInt(shown), SingerFragment.SIngerCount_FOR);
+        assertEquals(songs.getAdapter().getItemCount(), SingerFragment.SIngerCount_FOR);
     }
 }
